The POST and PUT request helpers give callers no way to follow the progress of a request, although the request call underneath them has a place for a progress callback. Anyone sending a large body through these helpers cannot drive a progress indicator. Let callers optionally receive progress for POST and PUT requests. Existing calls to both helpers must keep compiling and behaving as they do today.

Both makePOSTRequest and makePUTRequest run the caller's block, set httpMethod and hand everything to makeAPIRequest. The fourth argument of that call is the progress callback, and both helpers fill it with a literal null. Their own parameters offer nothing to put there, so a caller who wants progress has no route through them. CRMPublicApiRequestHandler already forwards an onProgress value to its own makeAPIRequest, so the idea is established below this level and only the helpers drop it.

The obvious move is an extra parameter with a null default on each helper, but neither position is safe. If onProgress comes after networkRequestBuilder, a call with a trailing lambda binds that lambda to onProgress and leaves the builder block missing. If it comes before networkRequestBuilder, trailing lambdas still work, but a caller who passes the block as the fourth positional argument now passes it as the callback. An overload avoids both problems. It takes onProgress without a default, so a call that leaves the callback out can only resolve to the existing signature.

I make onProgress nullable in the overload, for two reasons. A caller whose own callback is optional can pass it straight through without branching. The existing helpers can also delegate to the overload with null, which leaves one body per method that runs the block and sets httpMethod. The order inside that body matters: the block runs first and the method is assigned afterwards, so a block cannot change the method. Keeping that rule in one place for POST and one for PUT is better than copying it into a second body each.

Take makePOSTRequest("Leads", "v2", info) with a trailing block. Today it calls makeAPIRequest with "Leads", "v2", info and null. Afterwards it goes through the overload and reaches makeAPIRequest with the same four values, so the result is the same. With a callback cb placed before the block, today's signature does not accept the call at all, while the new one passes cb as the fourth argument. If the block given to makePOSTRequest sets httpMethod to HttpMethod.PUT, the request is still a POST on both routes, because the assignment after the block wins.

The callback receives two Long values, probably the bytes transferred so far and the total. How often it fires, and whether every handler reports progress for a request body, depends on each makeAPIRequest implementation and still has to be checked, so the comments promise only that the callback is handed on. A test can use a small subclass that records its arguments. It should pin down that the short form delivers null, that the long form delivers the very callback it was given, and that httpMethod ends up as POST or PUT even when the block sets something else.

@@ -51,7 +51,19 @@
         apiVersion: String? = null,
         requestInfo: RequestInfo,
         networkRequestBuilder: NetworkRequestBuilder.() -> Unit,
-    ): ResultData<Response> = makeAPIRequest(endpoint, apiVersion, requestInfo, null) {
+    ): ResultData<Response> = makePOSTRequest(endpoint, apiVersion, requestInfo, null, networkRequestBuilder)
+
+    /**
+     * POST with a progress callback, which is handed to makeAPIRequest as it is. onProgress has no
+     * default, so calls without it keep resolving to the overload above.
+     */
+    suspend fun makePOSTRequest(
+        endpoint: String,
+        apiVersion: String? = null,
+        requestInfo: RequestInfo,
+        onProgress: ((Long, Long) -> Unit)?,
+        networkRequestBuilder: NetworkRequestBuilder.() -> Unit,
+    ): ResultData<Response> = makeAPIRequest(endpoint, apiVersion, requestInfo, onProgress) {
         networkRequestBuilder()
         httpMethod = HttpMethod.POST
     }
@@ -61,7 +73,19 @@
         apiVersion: String? = null,
         requestInfo: RequestInfo,
         networkRequestBuilder: NetworkRequestBuilder.() -> Unit,
-    ): ResultData<Response> = makeAPIRequest(endpoint, apiVersion, requestInfo, null) {
+    ): ResultData<Response> = makePUTRequest(endpoint, apiVersion, requestInfo, null, networkRequestBuilder)
+
+    /**
+     * PUT with a progress callback, which is handed to makeAPIRequest as it is. onProgress has no
+     * default, so calls without it keep resolving to the overload above.
+     */
+    suspend fun makePUTRequest(
+        endpoint: String,
+        apiVersion: String? = null,
+        requestInfo: RequestInfo,
+        onProgress: ((Long, Long) -> Unit)?,
+        networkRequestBuilder: NetworkRequestBuilder.() -> Unit,
+    ): ResultData<Response> = makeAPIRequest(endpoint, apiVersion, requestInfo, onProgress) {
         networkRequestBuilder()
         httpMethod = HttpMethod.PUT
     }
